The JEI transfer tests for the sherbet brewer say that a check-only call (doTransfer false) "only checks, and nothing moves", but they test very little of that. The only assertion is that the main amount stays 0 on a successful check. None of the error cases is ever checked without transferring, even though JEI uses that mode to grey out the transfer button. The chorus fruit recipe is also never transferred, and no test covers max when fewer than five of an ingredient are at hand. The tests should pin down all of these cases.

The helper transfer(recipe, max, doTransfer) calls the registered SherbetBrewerTransferHandler against the open SherbetBrewerMenu. It returns null on success or the error's text. Every call in theHandlerReportsWhatIsWrong passes doTransfer true. So the three messages, "Missing ingredients", "The brewer holds another sherbet" and "The brewer is full", are only known to come back when the handler is really allowed to move items. JEI asks the handler with doTransfer false to decide whether the button is usable and what tooltip to show. If the check path and the transfer path ever disagree, the player sees an active button that then fails, or a greyed-out button for a transfer that would work. Nothing in the tests would notice.

The check-only case that does exist is thin. In theHandlerMovesTheIngredientsFromTheInventory, transfer(0, false, false) is followed only by assertEquals(0, be.getMainAmount()). A handler that wrongly poured the water bucket or the side ingredient into the brewer during a check, or took dates out of the inventory without loading them, would still pass. The comment above it promises that nothing moves, so the assertion should cover the whole brewer and the inventory, not one number.

To make "nothing moved" cheap to state, I want one small private helper that returns the brewer's water, main, side and sherbet amounts as a List<Integer>. It calls getWaterAmount, getMainAmount, getSideAmount and getSherbetAmount, which the file already uses. Comparing two such lists states "the brewer is unchanged" in one line. It also states exact expected contents, for example List.of(5, 1, 1, 0) after the single transfer. A map or a record would also work, but List.of is already imported and used, and list equality gives readable failure messages. I prefer that to four separate assertEquals lines repeated at every check.

In the first transfer test, after the check-only call, I assert that all four amounts are 0 and that both counts of seven, dates and the side ingredient Items.f_42501_, are still seven in the inventory. I keep the existing main-amount assertion as it is. The new ones only add to it. After the single transfer the test already knows the state is water 5, main 1, side 1. I add a check with max set, transfer(0, true, false). It must return null and leave List.of(5, 1, 1, 0). That covers the combination of max and check-only, which nothing touches today. The max transfer that follows still expects 5 and 5 with 2 of each left over, so its numbers do not change.

In theHandlerReportsWhatIsWrong, each error gets a check-only twin asked first. The apple recipe with no side ingredient must answer "Missing ingredients" to transfer(1, true, false) as well. Because that check comes first and the brewer is empty, I can assert List.of(0, 0, 0, 0) right after it. That is stronger than the existing water-only assertion, which stays. For the two later errors I cannot write the exact amounts from what the test sets up. brew(4) consumes ingredients in ways the test does not spell out. So there I take a snapshot with the helper before the check and assert it equals the snapshot after. That pins "a failing check moves nothing" without guessing amounts. The real transfer then still has to return the same message, so the existing assertions stay.

I deliberately do not assert that the failing real transfer leaves the brewer untouched in the sherbet and full cases. The first error case documents that behaviour for missing ingredients, but the blocked-by-sherbet path might legitimately do other things, and I should not invent a guarantee for it here. The check-only path, by contrast, has an explicit contract in the file's own comment, so that is what the snapshots enforce.

The other gap is the recipe list itself. The first test proves that recipe 3 exists and lays out its slots as the water bucket Items.f_42447_, Items.f_42589_, the main ingredient Items.f_42730_, the side ingredient Items.f_42501_ and the chorus fruit sherbet glass. But only recipes 0 and 1 are ever transferred. A handler that looked ingredients up by index, or special-cased dates and apples, would pass every existing test. A new test places the brewer, gives a water bucket in slot 1, three Items.f_42730_ in slot 2 and eight Items.f_42501_ in slot 3, opens the menu and runs transfer(3, true, true).

The existing max test only uses stacks larger than the limit of five. So this is also the place to cover max with too little. From the first transfer test, max tops up to 5. With three chorus fruit available, the expected result is that all three go in and none remain, while the side ingredient stops at five and leaves three. The amounts after that transfer are List.of(5, 3, 5, 0), the main ingredient stack's item is Items.f_42730_, count(Items.f_42730_) is 0 and count(Items.f_42501_) is 3. The test then gives four more chorus fruit in slot 4, ticks once as the existing tests do after a give, and transfers again with max. The main amount should now be topped up to 5, leaving 2 chorus fruit in the inventory and the rest of the brewer as it was. The bucket's water is already in, so no further water is needed, just as in the date test's second transfer.

Walking one example through concretely: with the current lines, a handler that loaded the water during a check-only call would leave water at 5 after transfer(0, false, false). The test would still pass, because only getMainAmount is asserted and it is 0. With the new lines, amounts(be) returns [5, 0, 0, 0] instead of [0, 0, 0, 0] and the test fails. Similarly, a handler whose check path returned null for the apple recipe with no side ingredient passes today, since only transfer(1, true, true) is asked. Under the new lines, transfer(1, true, false) must return "Missing ingredients".

The file's header comment lists what the tests cover. I extend it to say that a check must give the same result as the transfer it precedes and must move nothing, and that max must take fewer than five when that is all there is. The comment on the check-only call in the first test also widens to cover the inventory as well as the brewer. No existing assertion is dropped or loosened, and the public surface of the class does not change. The new helper is private and static like nothing else needs to be, and the new test method follows the naming style of the others.

What these tests pin down, in the end, is three things. The check path and the transfer path agree on every error the file knows. A check never moves anything into the brewer or out of the inventory. The chorus fruit recipe transfers through the same handler, with max clamping at five in both directions.

@@ -3,7 +3,9 @@
  * brewer's transfer handler directly against the client's open SherbetBrewerMenu. transfer returns
  * null on success and the error text otherwise, so open() must come before it. The tests cover
  * moving water, main and side ingredients out of the inventory, choosing the right potion, sending
- * back a loaded ingredient that does not match, and each error.
+ * back a loaded ingredient that does not match, and each error. A check (doTransfer false) must
+ * report the same result as the transfer it precedes and move nothing, and max must take fewer
+ * than 5 of an ingredient when that is all there is.
  */
 package net.dralalin.ramadancraft.compat;
 
@@ -42,6 +44,11 @@
         return error == null ? null : error.message().getString();
     }
 
+    /** The brewer's water, main, side and sherbet amounts, to show that a check moved nothing. */
+    private static List<Integer> amounts(SherbetBrewerBlockEntity be) {
+        return List.of(be.getWaterAmount(), be.getMainAmount(), be.getSideAmount(), be.getSherbetAmount());
+    }
+
     @Test
     void thePluginRegistersTheCategoryRecipesCatalystAndHandler() {
         var category = ModLoader.JEI_CATEGORIES.categories.stream().filter(c -> c.getRecipeType() == TYPE).findFirst().orElseThrow();
@@ -66,20 +73,49 @@
         give(2, ModItems.DATE.get(), 7);
         give(3, Items.f_42501_, 7);
         open();
-        // With doTransfer false the handler only checks, and nothing moves.
+        // With doTransfer false the handler only checks, and nothing moves, neither into the
+        // brewer nor out of the inventory.
         assertNull(transfer(0, false, false));
         assertEquals(0, be.getMainAmount());
+        assertEquals(List.of(0, 0, 0, 0), amounts(be));
+        assertEquals(7, count(ModItems.DATE.get()));
+        assertEquals(7, count(Items.f_42501_));
         // A single transfer moves one of each, but the bucket counts as 5 water.
         assertNull(transfer(0, false, true));
         assertEquals(5, be.getWaterAmount());
         assertEquals(1, be.getMainAmount());
         assertEquals(1, be.getSideAmount());
+        // A check with max set still moves nothing.
+        assertNull(transfer(0, true, false));
+        assertEquals(List.of(5, 1, 1, 0), amounts(be));
         // max tops the main and side ingredients up to 5, leaving 2 of each 7 in the inventory.
         assertNull(transfer(0, true, true));
         assertEquals(5, be.getMainAmount());
         assertEquals(5, be.getSideAmount());
         assertEquals(2, count(ModItems.DATE.get()));
         assertEquals(2, count(Items.f_42501_));
+    }
+
+    @Test
+    void theChorusFruitRecipeTakesWhatIsThere() {
+        SherbetBrewerBlockEntity be = place();
+        give(1, Items.f_42447_, 1);
+        give(2, Items.f_42730_, 3);
+        give(3, Items.f_42501_, 8);
+        open();
+        // max takes all 3 chorus fruit, as fewer than 5 are there, but only 5 of the 8 side
+        // ingredients.
+        assertNull(transfer(3, true, true));
+        assertSame(Items.f_42730_, be.getMainIngredientStack().m_41720_());
+        assertEquals(List.of(5, 3, 5, 0), amounts(be));
+        assertEquals(0, count(Items.f_42730_));
+        assertEquals(3, count(Items.f_42501_));
+        // With more chorus fruit in the inventory, max tops the main ingredient up to 5.
+        give(4, Items.f_42730_, 4);
+        tick(1);
+        assertNull(transfer(3, true, true));
+        assertEquals(List.of(5, 5, 5, 0), amounts(be));
+        assertEquals(2, count(Items.f_42730_));
     }
 
     @Test
@@ -103,7 +139,10 @@
         give(1, Items.f_42410_, 3);
         player.m_150109_().m_6836_(2, potion("water", 1));
         open();
-        // With no side ingredient the apple recipe fails and moves nothing, not even the water.
+        // With no side ingredient the apple recipe fails and moves nothing, not even the water. A
+        // check reports the same error first.
+        assertEquals("Missing ingredients", transfer(1, true, false), "a check reports the same error");
+        assertEquals(List.of(0, 0, 0, 0), amounts(be));
         assertEquals("Missing ingredients", transfer(1, true, true));
         assertEquals(0, be.getWaterAmount());
         give(3, Items.f_42501_, 5);
@@ -124,11 +163,17 @@
         brew(4);
         assertEquals(4, be.getSherbetAmount());
         open();
+        List<Integer> before = amounts(be);
+        assertEquals("The brewer holds another sherbet", transfer(1, true, false), "a check reports the same error");
+        assertEquals(before, amounts(be), "a failing check moves nothing");
         assertEquals("The brewer holds another sherbet", transfer(1, true, true));
         click(new ItemStack(ModItems.DATE.get(), 4));
         click(new ItemStack(Items.f_42501_, 4));
         brew(1);
         open();
+        before = amounts(be);
+        assertEquals("The brewer is full", transfer(0, true, false), "a check reports the same error");
+        assertEquals(before, amounts(be), "a failing check moves nothing");
         assertEquals("The brewer is full", transfer(0, true, true));
     }
 }
